The home page category strip reads its entries from the home page config only once, when the view is set up. Calling updateData does nothing. If the config arrives late or changes while the home page is alive, the strip stays empty or keeps showing the old entries and the old shadow state until the page is rebuilt.

A refresh of the home page should also refresh this strip, so it matches the current config. When the config has not changed, a refresh should not disturb the strip, for example by jumping the scroll back to the start.

Today initView does two jobs in one body. It sets a horizontal LinearLayoutManager on the recycler view, then reads ConfigInfoManager.Instance().getConfigInfoBean().getHomePageConfig().getData(). From that list it builds a CategoryAdapter, sets the shadow visibility from the list size and attaches a click handler that routes each tap by the entry's type. updateData is an empty override, and its comment says the entries are not refreshed after initView.

So whatever the config held at construction is frozen into the strip. Take a config whose home page config is still null when the helper is built. No adapter is attached and the strip stays empty for the life of the view, even after the config loads.

Now take a config with five entries at construction that is later replaced by one with three. The strip keeps showing five entries, the shadow stays VISIBLE, and taps index the old five-element list.

The fix that fits the code is to give updateData the same binding work that initView does. I split initView after the layout manager is set. The config-reading block becomes a private bindCategories method, and initView and updateData both call it. The layout manager only needs setting once, so it stays in initView.

I keep the final local list and the anonymous click handler as they are. Every bind creates a new CategoryAdapter with its own handler capturing its own list. A tap therefore always indexes the list that the tapped adapter displays, which avoids any stale-index mismatch. Pulling the list into a field that the handler reads would reopen that risk, so I don't do it.

I considered updating the existing adapter in place. Its only visible API here is the constructor and setOnItemClick, and I don't want to rely on methods I haven't confirmed. Replacing the adapter is safe, but setAdapter resets the recycler view's scroll position. If updateData runs on every home page refresh, which it probably does, an unchanged config would snap the strip back to its first entry each time.

To prevent that, I remember the list instance that was last bound in a boundCategories field. A bind is skipped when an adapter already exists and the config returns that same instance. ConfigInfoManager probably replaces the bean or its data list when new config arrives, so an identity check is enough to tell a real change from a repeat.

The check requires categoryAdapter to be non-null. Without that, a null list on first setup would equal the initial null field and no adapter would be attached. That would change today's first-run behaviour, where a null list still gets an adapter and the shadow GONE.

For the edge cases: if the config or its home page config disappears on a later refresh, nothing is bound and the strip keeps what it shows. That matches today's "do nothing without config" rule and avoids blanking a working strip because of a transient gap. On first setup it still means an empty strip, as now.

The shadow rule stays exactly as written: more than four entries shows it, four or a null list hides it. It is now re-evaluated on each real rebind. In the five-to-three example, after updateData the strip shows three entries and the shadow is GONE.

updateData probably runs only after initView, since the base class likely calls initView during construction. That still has to be checked.

Three comments become false and need mending: the file header's "read once" and "updateData does nothing" sentences, the inline note about the strip staying empty, and the updateData javadoc. The new comment on bindCategories carries the no-config and same-list behaviour.

A test should cover three cases. First, a config set after construction appears after updateData. Second, a changed list replaces the entries and recomputes the shadow. Third, repeated updateData calls with the same list instance keep the same adapter object.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page's horizontal strip of configured category entries from the home page config
- * held by ConfigInfoManager, read once when the view is set up. Each tap is counted and then
- * routed by the entry's type: to a tab, a deep link into the app, a web page, a WeChat mini
- * program or the share screen. Unrecognised types show an upgrade prompt. updateData does nothing,
- * so the strip keeps the entries read at construction.
+ * held by ConfigInfoManager, read when the view is set up and again on each updateData call.
+ * Each tap is counted and then routed by the entry's type: to a tab, a deep link into the app, a
+ * web page, a WeChat mini program or the share screen. Unrecognised types show an upgrade prompt.
+ * A refresh rebinds the strip only when the config holds a different entry list.
  */
 package com.melbelio.mall.ui.helper;
 
@@ -43,6 +43,8 @@
     private RecyclerView categoryRecyclerView;
     private ImageView shadowView;
     private CategoryAdapter categoryAdapter;
+    // The list instance the current adapter was built from, used to skip rebinding unchanged config.
+    private List<BannerInfoBean.DataBean> boundCategories;
 
     public CategoryHelper(Context context, View view) {
         super(context, view);
@@ -55,13 +57,26 @@
         // Lays the entries out in one horizontal, non-reversed row.
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false));
-        // Without a config or its home page config, no adapter is attached and the strip stays
-        // empty.
+        bindCategories();
+    }
+
+    /**
+     * Reads the entries from the home page config and attaches a fresh adapter for them. Without a
+     * config or its home page config nothing is bound, so the strip keeps what it shows (empty on
+     * first setup). The same list instance as the one already bound is skipped, so a refresh with
+     * unchanged config keeps the scroll position.
+     */
+    private void bindCategories() {
         if (ConfigInfoManager.Instance().getConfigInfoBean() != null
                 && ConfigInfoManager.Instance().getConfigInfoBean().getHomePageConfig() != null) {
-            // Captured by the click handler, which indexes this list with the clicked position.
+            // Captured by the click handler, which indexes this list with the clicked position. Each
+            // bind gets its own handler, so taps always index the list that adapter shows.
             final List<BannerInfoBean.DataBean> categories = ConfigInfoManager.Instance().getConfigInfoBean()
                     .getHomePageConfig().getData();
+            if (categoryAdapter != null && categories == boundCategories) {
+                return;
+            }
+            boundCategories = categories;
             categoryAdapter = new CategoryAdapter(context, categories);
             // The shadow view is shown only when there are more than four entries: 5 shows it,
             // while 4 or a null list hides it.
@@ -146,11 +161,11 @@
     }
 
     /**
-     * Left empty: the entries are not refreshed after initView.
+     * Re-reads the home page config and rebinds the strip when its entry list has changed.
      */
     @Override
     public void updateData() {
-
+        bindCategories();
     }
 
 }
